The attack test's single parameterised method is hard to read. The check for MOB_COOLDOWN_1 is written out twice in full, once wrapped in a negation inside the server call. The boss lookup is a long inline expression. The three steps that land the hit sit in the middle of the assertions.

I want the test body to read as what it checks: spawn the boss, see it idle, hit it as the player, see it react. The mechanics should live in small, well-named steps. Every row, every assertion and the order of server work must stay exactly as they are now.

The method `hitBossTargetsThePlayerAndAttacks` does everything inline. It looks up the boss type with `ForgeRegistries.ENTITY_TYPES.getValue(new ResourceLocation("undermine_aus_additions", boss))` and casts the spawned entity to `Mob`. It then checks the boss twice for MOB_COOLDOWN_1: once as `host.server.call(() -> !mob.m_21023_(...MOB_COOLDOWN_1.get()))` and once without the negation. Between those two checks sit three lines of setup. The first spends DODGES, the second hurts the boss through `host.damage(DamageTypes.f_268511_, player)`, and the third runs two ticks. Only the second and third of these lines are explained, by one comment placed above the second.

The weakness is duplication plus a buried intent. The cooldown query appears twice with the same effect, the same lambda shape and the same server hop, differing only by a `!`. That negation inside the lambda is easy to miss when reading `assertTrue(...)`. At a glance the two assertions look like the same claim made twice, when one says the cooldown is absent and the other says it is present.

Likewise, the hit is not one statement but three. A reader has to assemble them mentally before reaching `assertSame(player, mob.m_5448_())`.

My plan is three private helpers on the test instance. They must be instance methods because they use the per-test `host`.

`spawnBoss(String boss)` wraps the registry lookup, the spawn at 5, 64, 0 and the cast. The comments about looking the boss up by path and about the cast failing the row move with it, since they describe exactly that code.

`hasCooldown(Mob mob)` returns the server-side answer to `mob.m_21023_(UndermineAusAdditionsModMobEffects.MOB_COOLDOWN_1.get())`.

`hitAs(Player player, Mob mob)` holds the DODGES removal, the damage call and `runTicks(2)`, in that order and still as separate `execute` calls. The comments about charging the hit to the player and giving the boss two ticks move into its javadoc.

With `hasCooldown` in place, the first check becomes `assertFalse(hasCooldown(mob))` and the second `assertTrue(hasCooldown(mob))`. The negation moves out of the lambda and into the assertion name, which is where a reader looks for it. That needs a new static import of `assertFalse`, placed alphabetically between `assertEquals` and `assertNull`.

I considered a different helper, a single `cooldownAbsent` style predicate or a helper taking an expected boolean. But `hasCooldown` plus the matching JUnit assertion is the plainest form. It also reads naturally if a later row or test wants the same query.

I also considered folding the resistance effect on the player into a helper. I am leaving it. Today the player is created, then the boss is spawned, then the effect is queued. Moving the effect before the spawn would change the order of server work, which this refactor must not do. Keeping `host.player`, `spawnBoss` and the `execute` for the effect as three lines in the current order preserves that sequence exactly.

Equivalence of the checks needs care. `host.server.call` is probably generic over the lambda's result, so with a boolean lambda it yields `Boolean`, which unboxes in `hasCooldown`'s `boolean` return. The lambda can never return null, so unboxing cannot throw.

Take a boss that does not yet hold MOB_COOLDOWN_1 before the hit. Under the current lines the lambda returns `!false`, that is `true`, and `assertTrue` passes. Under the new lines `hasCooldown` returns `false` and `assertFalse` passes.

Now take a boss wrongly holding the cooldown at spawn. The old form fails with expected true but was false. The new form fails with expected false but was true. Both are failures on the same condition, so no check loosens; only the failure wording flips to match the claim.

After the hit, a boss that applied the cooldown gives `true` through both forms.

For `hitAs`, the three operations are queued on the same `host.server` in the same order as now. DODGES is removed before `m_6469_` runs, so the boss still cannot dodge, and the two ticks still elapse before `m_5448_` is read.

The `player` passed in is the same object later compared with `assertSame`, so the identity check is unchanged. `host.damage` still receives `DamageTypes.f_268511_` and the player, so the attribution that makes the boss target the player is unchanged.

`spawnBoss` keeps the coordinates 5, 64, 0 and the mod namespace string exactly. For the `classic_sans` row it still resolves `undermine_aus_additions:classic_sans`. If a row ever names a non-mob type, the cast inside the helper throws `ClassCastException` just as the inline cast does, failing only that row.

Other parts stay as they are: the CSV rows, the `names` helper, the 30-tick idle window, the 300-tick attack window and the final `getLastHurtByMob` comparison. The method javadoc's sentence about spent DODGES remains true, since `hitAs` still spends them before the hit.

Nothing outside this class can call the new private helpers. JUnit builds a fresh instance per row, so each helper uses that row's own `host`, and the `@AfterEach` stop still shuts down the right server.

The helpers go just before the `names` javadoc, keeping the test method first and all support code after it, as the file already arranges `names`.

@@ -8,6 +8,7 @@
 package net.mcreator.undermineausadditions;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertSame;
 import static org.junit.jupiter.api.Assertions.assertTrue;
@@ -55,23 +56,17 @@
 			"swap_papyrus, classic_bone classic_big_gaster_blaster bone_area_visual, true" })
 	void hitBossTargetsThePlayerAndAttacks(String boss, String spawns, boolean bonesReachThePlayer) {
 		Player player = host.player(0, 64, 0);
-		// The boss is looked up by its registry path so that one method covers every row. The cast
-		// to Mob fails the row if the type is not a Mob.
-		Mob mob = (Mob) host.spawn(ForgeRegistries.ENTITY_TYPES.getValue(new ResourceLocation("undermine_aus_additions", boss)), 5, 64, 0);
+		Mob mob = spawnBoss(boss);
 		host.server.execute(() -> player.m_7292_(new MobEffectInstance(MobEffects.f_19606_, 100000, 255)));
 		// names drops players, so the only mob type seen in the first 30 ticks must be the boss
 		// itself.
 		assertEquals(Set.of(boss), names(host.runTicksSeeing(30, Mob.class)));
 		assertNull(mob.m_5448_());
-		assertTrue(host.server.call(() -> !mob.m_21023_(UndermineAusAdditionsModMobEffects.MOB_COOLDOWN_1.get())));
+		assertFalse(hasCooldown(mob));
 
-		host.server.execute(() -> mob.m_21195_(UndermineAusAdditionsModMobEffects.DODGES.get()));
-		// The player is handed to host.damage so that the hit is charged to the player. Two ticks
-		// then give the boss time to react.
-		host.server.execute(() -> mob.m_6469_(host.damage(DamageTypes.f_268511_, player), 1));
-		host.server.runTicks(2);
+		hitAs(player, mob);
 		assertSame(player, mob.m_5448_());
-		assertTrue(host.server.call(() -> mob.m_21023_(UndermineAusAdditionsModMobEffects.MOB_COOLDOWN_1.get())));
+		assertTrue(hasCooldown(mob));
 		// Every space-separated path in the spawns column must be among the entity paths seen over
 		// the next 300 ticks. On failure, the message prints the whole seen set.
 		Set<String> seen = names(host.runTicksSeeing(300, Entity.class));
@@ -79,6 +74,32 @@
 		// For the one false row, getLastHurtByMob must be anything other than the boss, including
 		// null.
 		assertEquals(bonesReachThePlayer, player.getLastHurtByMob() == mob);
+	}
+
+	/**
+	 * Spawns the boss five blocks from the player. The boss is looked up by its registry path so
+	 * that one method covers every row. The cast to Mob fails the row if the type is not a Mob.
+	 */
+	private Mob spawnBoss(String boss) {
+		return (Mob) host.spawn(ForgeRegistries.ENTITY_TYPES.getValue(new ResourceLocation("undermine_aus_additions", boss)), 5, 64, 0);
+	}
+
+	/**
+	 * Asks on the server thread whether the mob holds MOB_COOLDOWN_1.
+	 */
+	private boolean hasCooldown(Mob mob) {
+		return host.server.call(() -> mob.m_21023_(UndermineAusAdditionsModMobEffects.MOB_COOLDOWN_1.get()));
+	}
+
+	/**
+	 * Spends the mob's DODGES so that it cannot dodge, then hurts it once. The player is handed to
+	 * host.damage so that the hit is charged to the player. Two ticks then give the mob time to
+	 * react.
+	 */
+	private void hitAs(Player player, Mob mob) {
+		host.server.execute(() -> mob.m_21195_(UndermineAusAdditionsModMobEffects.DODGES.get()));
+		host.server.execute(() -> mob.m_6469_(host.damage(DamageTypes.f_268511_, player), 1));
+		host.server.runTicks(2);
 	}
 
 	/**
